The report pies have only eight slice colours, and any slice after the eighth starts over with the first. A team with nine departments or a dozen projects therefore gets slices that cannot be told apart, and legend rows that point at two slices at once.

Pies with up to twenty-four slices should give every slice its own colour, with legends still matching slice for slice. The shared slice colour list may grow for this, but reports with eight slices or fewer must look exactly as they do now, and bar colours must not change.

The slice colours come from one static list of eight values, and getColors hands that same list to whoever draws a pie or a legend. setPieData passes the colours it is given to the data set, which applies them by slice index and goes back to the start of the list when it runs out. So the repetition is not a fault in the drawing. The list is simply too short for a report with many departments or projects.

Nine slices make the worst case easy to see. The ninth slice has index 8, and with eight colours it wraps to index 0, so it gets the yellow 255, 201, 69 that the first slice already has. Slices go round the circle in order, so the ninth ends where the first begins. Two neighbours with the same fill look like one large slice, and the reader gets a wrong share, not just an ambiguous one.

The legend does not rescue this. Its rows take their colours from the same list by index, so rows one and nine carry the same marker. The personal and team pages both build their legend adapters with getColors and draw their pies with it too, which means that whatever I do has to reach both sides through that one list.

That rules out the most obvious local idea, which is to let setPieData work out as many colours as it has entries. The pie would then be right and the legend beside it would still show the short list. Folding the small slices into a single remainder slice has the same flaw: the legend rows probably come from the report beans themselves, so the rows and the slices would no longer line up, and the reader would lose the small items as well.

So I make the list itself longer. The remaining question is where the extra colours come from. I could type in sixteen more by hand, but then every later change of a base colour means matching new values by eye. Deriving them keeps the eight existing colours as the only ones to maintain. A second round blends each base colour toward black by 0.4, and a third round blends each toward white by 0.5, which gives twenty-four in total.

The base colours have to stay first and in their present order. A pie with eight or fewer slices only ever reads indices 0 to 7, so it keeps exactly the colours it has today. Only the ninth slice and later ones change, and those are the ones that are wrong now. I put the darker round before the lighter one because pale fills are weaker on a light page, and it is better that they appear only from the seventeenth slice on.

With the new list the ninth slice reads index 8, the darker yellow: 255 becomes 153, 201 becomes 120.6 and rounds to 121, and 69 becomes 41.4 and rounds to 41. The fill is 153, 121, 41, clearly a different colour from the first slice it touches. The seventeenth slice, which also wraps to index 0 today, gets 255, 228, 162. The grey 190, 190, 190 at index 7 yields 114 on every channel at index 15 and 223 at index 23, since 222.5 rounds up.

The blend works on each of the red, green and blue channels separately and moves a channel some fraction of the way to its target. A fraction between zero and one cannot leave the range 0 to 255, so no clamping is needed. Going through hue and saturation would also work, but the grey has no hue to work with, and the plain mix treats it like any other colour.

The kind of list returned matters too. Today it is backed by an array, so nobody can add to it or clear it, and that is useful because the same instance goes to several charts and adapters, and a data set may keep the reference it is given. If I collected the colours in an ordinary growable list, one chart resetting its colours could empty the palette for the rest. I therefore fill an array and wrap it with Arrays.asList again, so the size is fixed, now at twenty-four.

Static initialisation order needs a little care. The palette is built while the class loads and reads the base colours, so the base list has to be declared above it; otherwise the builder would meet a null. The two blend fractions are compile-time constants and safe in any position, but I keep them together with the base list so the whole recipe reads from top to bottom, and a comment states the ordering rule for the next person who moves a field.

There is still an upper limit. A twenty-fifth slice repeats the first colour, just as a ninth does today. I accept that: a pie with that many slices is hard to read whatever its colours, and further shades would come too close to one another. The comment in setPieData should state where the repeat begins. Bars are a separate matter, because setBarData takes its colours from PayDetailBuilder, and nothing here touches that. What I still have to check is that ReportLegendAdapter wraps by the size of the list it receives and not by a literal eight; it probably does, given that it takes the list as an argument.

A test should pin down that getColors has twenty-four entries with no duplicates, that the first eight equal the present values in the present order, and that indices 8 and 16 hold the darker and lighter yellow worked out above. It should also check that adding to the returned list still fails. Since the colours go through Android's Color class, such a test needs a real or simulated Android runtime. A pie built from nine beans, with the ninth slice's colour compared to the first, covers the case that prompted the change.

@@ -4,6 +4,10 @@
  * conversion of report beans into pie and bar entries. Each set method wraps the entries in one
  * data set and puts it on the chart. toPieEntries and toBarEntries return an empty list for null
  * input, and each set call builds new data that replaces the chart's previous data.
+ *
+ * The colour list holds eight base colours, then a darker shade of each, then a lighter shade of
+ * each. Slices and legend rows both read it by index, so up to twenty-four of them keep a colour
+ * of their own.
  */
 package com.daltaza.atinvoice.module.me.report;
 
@@ -34,18 +38,37 @@
 public class ChartColors {
 
     /**
-     * Eight colours; a pie with more than eight slices reuses them from the start of the list.
+     * The eight base colours, in slice order. They come first in the palette, so a pie with up to
+     * eight slices uses only these.
      */
-    private static final List<Integer> COLORS = Arrays.asList(
+    private static final List<Integer> BASE_COLORS = Arrays.asList(
             Color.rgb(255, 201, 69), Color.rgb(82, 153, 255), Color.rgb(255, 122, 92),
             Color.rgb(84, 214, 160), Color.rgb(163, 128, 255), Color.rgb(255, 153, 204),
             Color.rgb(140, 234, 255), Color.rgb(190, 190, 190));
 
     /**
-     * Slice colours, used in turn; legends take the same list so rows match slices by index.
+     * How far the shades of slices nine to sixteen move from their base colour toward black.
+     */
+    private static final float DARKER_AMOUNT = 0.4f;
+
+    /**
+     * How far the shades of slices seventeen to twenty-four move from their base colour toward
+     * white.
+     */
+    private static final float LIGHTER_AMOUNT = 0.5f;
+
+    /**
+     * The whole palette of twenty-four colours; a pie with more slices reuses them from the start
+     * of the list. It is built from BASE_COLORS, which must therefore be declared above it.
+     */
+    private static final List<Integer> COLORS = buildPalette();
+
+    /**
+     * Slice colours, used in turn; legends take the same list so rows match slices by index. The
+     * base colours come first, then their darker shades, then their lighter ones.
      */
     public static List<Integer> getColors() {
-        // Arrays.asList backs the list, so its size stays fixed at eight.
+        // An array backs the list, so its size stays fixed at twenty-four.
         return COLORS;
     }
 
@@ -85,7 +108,8 @@
             return entries;
         }
         for (PieChartBean bean : beans) {
-            // The value is cast to float for the chart, and the name becomes the slice label.
+            // The value is cast to float for the chart, and the name becomes the slice label. The
+            // order of the beans is kept, and it decides which colour each slice gets.
             entries.add(new PieEntry((float) bean.getValue(), bean.getName()));
         }
         return entries;
@@ -94,7 +118,8 @@
     public static void setPieData(PieChart chart, List<PieEntry> entries, List<Integer> colors) {
         // The empty label means the data set itself carries no legend text.
         PieDataSet dataSet = new PieDataSet(entries, "");
-        // Colours apply to slices by index.
+        // Colours apply to slices by index and start over when the list runs out; with the list
+        // from getColors the first slice to repeat a colour is the twenty-fifth.
         dataSet.setColors(colors);
         chart.setData(new PieData(dataSet));
     }
@@ -122,4 +147,37 @@
         dataSet.setColors(PayDetailBuilder.getBarColors());
         chart.setData(new BarData(dataSet));
     }
+
+    /**
+     * The base colours, followed by a darker and then a lighter shade of each, in the same order.
+     */
+    private static List<Integer> buildPalette() {
+        int baseCount = BASE_COLORS.size();
+        // Three rounds of the base colours: as they are, darker, lighter.
+        Integer[] palette = new Integer[3 * baseCount];
+        for (int i = 0; i < baseCount; i++) {
+            int base = BASE_COLORS.get(i);
+            palette[i] = base;
+            palette[baseCount + i] = blend(base, Color.BLACK, DARKER_AMOUNT);
+            palette[2 * baseCount + i] = blend(base, Color.WHITE, LIGHTER_AMOUNT);
+        }
+        // Charts and legends share this list, so it must not be able to grow or shrink.
+        return Arrays.asList(palette);
+    }
+
+    /**
+     * Moves a colour toward the target; amount 0 keeps the colour and 1 gives the target.
+     */
+    private static int blend(int color, int target, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(target), amount),
+                blendChannel(Color.green(color), Color.green(target), amount),
+                blendChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        // With an amount from 0 to 1 the result lies between the two channels, so 201 toward 0 by
+        // 0.4 gives 121.
+        return Math.round(from + (to - from) * amount);
+    }
 }
